The logo button can only have its logo visibility, logo image (as a drawable), text colour and text size set through XML attributes when it is inflated. Code that builds or reuses these buttons at runtime, for example in the sound details screens, cannot change them afterwards. It can only change the text and the logo resource id. Add public setters for these four properties so runtime code can do what the layout attributes already do.

The public surface of `LogoButton` is small. `setLogoAlign`, `setLogoResourceId`, `setText` and `setTextAlign` reach the inner `ImageView` and `TextView`, and nothing else does. The inner views are private fields, so an outside caller cannot get at them. The attributes for showing the logo, giving it a drawable, colouring the text and sizing it are probably applied only once, in the initializer, while the view is constructed. The details screens find these buttons by id and then call only `setText` and `setLogoResourceId`. Anything else about their look is fixed by the layout. A screen that wants to hide the logo on one button, or recolour text by state, has no way to do it.

I want setters that mirror those attributes one to one: `setShowLogo(boolean)`, `setLogoDrawable(Drawable)`, `setTextColor(int)` and `setTextSize(float)`. I match the existing setters in shape. Each one checks that its inner view is not null before touching it, exactly as `setLogoResourceId` and `setText` do, and uses four-space indentation. I considered exposing `getLogoImageView()` and `getButtonTextView()` getters instead. That would let callers break the layout params and gravity that `setLogoAlign` and `setTextAlign` manage, so narrow setters are the safer surface.

Visibility follows the attribute's semantics: true gives `VISIBLE` and false gives `GONE`, so a hidden logo takes no room. `setLogoDrawable` accepts null and passes it through to `setImageDrawable`, which clears the image. That is what the attribute path probably does when no drawable is given. `setTextSize` passes its value to `TextView.setTextSize`, which reads it as scaled pixels. I also make it ignore values of zero or less. That matches the attribute path, which probably keeps the layout's size in that case. A caller passing 0 therefore keeps the current size instead of shrinking the text to nothing. `setTextColor` takes a packed ARGB int like `TextView.setTextColor`. `Drawable` is already imported, so no import is needed.

Some examples. Today a caller that wants to hide the logo on a button found with `findViewById` cannot do so without reaching into the view hierarchy. With the change, `setShowLogo(false)` sets the image view to `GONE`, and `setShowLogo(true)` brings it back to `VISIBLE`. `setTextSize(18f)` makes the label 18sp. `setTextSize(0f)` leaves whatever size the label already had, just as a missing `textSize` attribute does.

Nothing existing changes behaviour. No current method, default or field is touched, and the `setText` and `setLogoResourceId` calls in the details fragment and dialog keep compiling and doing what they do now. A test should pin down four things: `setShowLogo` toggles the image view between `VISIBLE` and `GONE`; `setLogoDrawable` sets the drawable; `setTextColor` reaches the text view; `setTextSize` applies positive sizes and ignores non-positive ones.

@@ -147,12 +147,44 @@
         }
     }
     
+    /**
+     * Show or hide the logo. A hidden logo is GONE and takes no space.
+     * @param show true to show the logo, false to hide it
+     */
+    public void setShowLogo(boolean show) {
+        if (mLogoImageView != null) {
+            mLogoImageView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    public void setLogoDrawable(Drawable drawable) {
+        if (mLogoImageView != null) {
+            mLogoImageView.setImageDrawable(drawable);
+        }
+    }
+
     public void setText(String text) {
     	if (mButtonTextView != null) {
     		mButtonTextView.setText(text);
     	}
     }
     
+    public void setTextColor(int color) {
+        if (mButtonTextView != null) {
+            mButtonTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Set the text size in scaled pixels, as the textSize attribute does.
+     * @param size Size in sp; 0 or less keeps the current size
+     */
+    public void setTextSize(float size) {
+        if (mButtonTextView != null && size > 0) {
+            mButtonTextView.setTextSize(size);
+        }
+    }
+
     /**
      * Set the text alignment property. If there is text on this button, where it
      * is aligned to.
